When the fund detail page cannot get its pay request, the failure says only that the entity cannot be null, or that arguments are empty. It does not say whether saved state or arguments was read, or which key is missing. Early page selection fails with a bare null pointer error. These failures should say what is missing and where.

Both throws sit right after the branch that reads the entity. The first fires when there is neither saved state nor arguments. The second fires when `payRequestEntity` is still null after either branch. That second case covers two different situations. One is arguments that exist but hold no "payEntity" parcel, which is a caller mistake. The other is saved state that carries a null entity, probably because state was saved before the view ever read one. Both give the same text, "NorlanixPayRequestGetEntity cannot be null", so a crash report cannot tell which happened. `onPageSelected` dereferences `payRequestEntity` straight away. If the pager selects the page before `onViewCreated` has run, which is probably possible when the first page is selected, the result is a NullPointerException with no hint about the cause.

I keep the existing exception types and message prefixes so anything matching on them still works. I only append which source was read and which key was expected. `savedInstanceState` is still in scope at the null check, and saved state always wins over arguments, so a non-null `savedInstanceState` means the entity came from there. I considered throwing inside each branch instead. That would leave the shared null check unreachable and would scatter the messages.

For `onPageSelected` I throw an IllegalStateException with a message pointing at `onViewCreated`. Silently returning would change behaviour, because analytics would be skipped without notice, and that is a separate decision. The comment above the null check needs rewording because the check covers both sources, not only arguments.

Take arguments set without a "payEntity" parcel. Today the message is "NorlanixPayRequestGetEntity cannot be null". After the change it is the same text followed by ": no "payEntity" parcel found in fragment arguments". A restore whose saved bundle lacks the entity ends with "saved instance state" instead. With neither bundle, the message keeps "Fragment arguments cannot be empty" and adds that a "payEntity" parcel is required. A test should pin all three messages. It should also check that `onPageSelected` on a fresh instance throws IllegalStateException rather than NullPointerException.

@@ -244,12 +244,14 @@
             canApprove = requireArguments().getBoolean("canApprove");
             showAdditionalDetail = requireArguments().getBoolean("showAdditionalDetail");
         } else {
-            throw new IllegalArgumentException("Fragment arguments cannot be empty");
-        }
-
-        // This also covers arguments that exist but hold no "payEntity" parcel.
+            throw new IllegalArgumentException("Fragment arguments cannot be empty: a \"payEntity\" parcel is required");
+        }
+
+        // Arguments or saved state that exist but hold no "payEntity" parcel end up here; the
+        // message names which of the two was read, since saved state wins when present.
         if (payRequestEntity == null) {
-            throw new IllegalArgumentException("NorlanixPayRequestGetEntity cannot be null");
+            String source = savedInstanceState != null ? "saved instance state" : "fragment arguments";
+            throw new IllegalArgumentException("NorlanixPayRequestGetEntity cannot be null: no \"payEntity\" parcel found in " + source);
         }
 
         View divider = view.findViewById(R.id.fund_detail_report_submit_date_card_number_divider);
@@ -691,6 +693,11 @@
 
     @Override
     public void onPageSelected() {
+        // The page can be selected before onViewCreated has read the entity; fail with a clear
+        // message instead of a bare NullPointerException.
+        if (payRequestEntity == null) {
+            throw new IllegalStateException("onPageSelected called before the NorlanixPayRequestGetEntity was set; the \"payEntity\" parcel is read in onViewCreated");
+        }
         ApprovalStatus analyticsInfoScreenValue = ApprovalStatus.OPEN;
 
         // The screen is reported as closed only when a fund exists and its status is not 0; a
